The code that works out the window size in pixels and dp does everything in one method. The search for the context that owns the window is an endless loop that reports failure by setting its own variable to null, and the packing of width and height into one long is written out twice. That makes it hard to check when the size is measured and when it is estimated. Please make the search and the packing each readable on their own, stated once. The sizes returned must stay exactly as they are in every case.

The weak spot is how invoke decides between measuring and estimating. It starts from the view's context and runs a while (true) loop over the wrapper chain. The loop leaves through two different breaks: one with current pointing at an Activity, InputMethodService or Application, the other after current has been set to null. The if that follows then reads current to choose a branch. So one variable is the cursor of the walk, its result and its failure flag, and I have to trace a continue and two breaks to learn what null means there.

The second awkwardness is the packing. The measured branch shifts the width left by 32 and ors in the masked height, and the estimated branch does the same with two values that it first turns from float bits into ints. The layout is one fact, but it is spelled out in two expressions, and only the first has a comment saying which half holds what. In the second, the casts, the shift and the mask share two dense lines, which makes a misplaced cast easy to overlook.

I move the walk into a private static method that takes the starting context and returns either the context it found or null. Inside, the condition becomes the loop itself: keep going while current is a ContextWrapper, return as soon as it is one of the three wanted types, otherwise step to the base context. The null base needs no branch of its own, because null instanceof ContextWrapper is false, so the loop ends and the method returns null. In invoke the result gets the name windowContext, which says what the measurement and the density are taken from.

The three wanted types are all subclasses of ContextWrapper, so testing for them inside the loop misses nothing that the present nesting catches. The order also stays: the type test comes before the step to the base, so the nearest match wins. A view context that is itself an Activity is returned at once, and a context that is no wrapper at all never enters the loop and gives null, just as it does today. The one difference is that getBaseContext is called once per step instead of twice. For a wrapper that returns the same base each time, which is what the platform class does, that changes nothing.

For the packing I add a small method that takes two ints and returns the long, with the comment about the halves placed on it. The mask on the height has to stay: without it a negative int would be sign-extended to a long and would overwrite the width half. Taking ints rather than floats keeps the conversion from float bits in the estimated branch, the only place that needs it, and leaves the measured branch passing the bounds straight through.

I considered going further and splitting the measured and estimated branches into methods as well. Once the walk is gone, each branch is short and reads from top to bottom, so that would mostly move and reindent lines without making any decision clearer. I also looked at the truncation in the estimated branch. Rounding might land closer to the real pixel count, but it would change returned sizes, and this work is meant to keep them. The casts to int therefore stay, and so does the comment that names them.

Two examples let me compare the results. If the view's context is a plain wrapper around an Activity whose bounds are 1080 by 2400, the present loop steps once, breaks on the Activity, and the packing gives 4638564682080, which is 1080 in the high half and 2400 in the low half. The new method steps once, returns the same Activity, and the helper gives the same long. If the context is a wrapper whose base is null, both versions end with null and take the estimate. With float halves of 1078.875 and 2400.0, both truncate to 1078 and 2400 and pack those.

Little else has to change. Both helpers are private, the constructor and the type returned by invoke stay as they are, and the classes named in the walk are already used here, so no import is needed. The branch reached when areEqual returns false keeps its zero pixel size and its own dp conversion, because it neither walks the chain nor packs anything.

A test should pin down the walk first: an Activity directly, an Activity behind two wrappers, an Application reached with no Activity before it, a wrapper with a null base, and a context that is not a wrapper. The last two should yield the estimate taken from the original view context. For the packing, one measured size with different width and height is enough to catch swapped halves, and one fractional estimate such as 1078.875 confirms that the value is still cut down to 1078 rather than rounded up.

@@ -28,32 +28,13 @@
         View view = holder.view;
         if (sameSize) {
             Context context = view.getContext();
-            Context current = context;
-            // Unwrap to the nearest Activity, InputMethodService or Application.
-            while (true) {
-                if (current instanceof ContextWrapper) {
-                    if (current instanceof Activity || current instanceof InputMethodService
-                            || current instanceof Application) {
-                        break;
-                    }
-                    ContextWrapper wrapper = (ContextWrapper) current;
-                    // Follows the base context only when it is non-null. A wrapper without a base,
-                    // or a context that is not a wrapper, stops the walk with null.
-                    if (wrapper.getBaseContext() != null) {
-                        current = wrapper.getBaseContext();
-                        continue;
-                    }
-                }
-                current = null;
-                break;
-            }
+            Context windowContext = findWindowContext(context);
             WindowSize size;
-            if (current != null) {
+            if (windowContext != null) {
                 WindowMetricsSource source = WindowMetricsSource.Companion.current;
-                WindowMetricsData metrics = source.compute(current);
-                // Width in the high 32 bits, height in the low 32 bits.
-                long pxSize = (long) metrics.getBounds().width() << 32 | metrics.getBounds().height() & 0xffffffffL;
-                long dpSize = DensityUtils.createDensity(current).toDpSize(SizeConversions.toSize(pxSize));
+                WindowMetricsData metrics = source.compute(windowContext);
+                long pxSize = packPixels(metrics.getBounds().width(), metrics.getBounds().height());
+                long dpSize = DensityUtils.createDensity(windowContext).toDpSize(SizeConversions.toSize(pxSize));
                 size = new WindowSize(pxSize, dpSize);
             } else {
                 Configuration configuration = context.getResources().getConfiguration();
@@ -63,8 +44,9 @@
                 long dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp);
                 long floatSize = density.toPxSize(dpSize);
                 // Truncate both packed float halves to ints and repack them.
-                long pxSize = (long) (int) Float.intBitsToFloat((int) (floatSize >> 32)) << 32
-                        | (int) Float.intBitsToFloat((int) (floatSize & 0xffffffffL)) & 0xffffffffL;
+                long pxSize = packPixels(
+                        (int) Float.intBitsToFloat((int) (floatSize >> 32)),
+                        (int) Float.intBitsToFloat((int) (floatSize & 0xffffffffL)));
                 size = new WindowSize(pxSize, dpSize);
             }
             return size;
@@ -73,4 +55,24 @@
         long dpSize = DensityUtils.createDensity(view.getContext()).toDpSize(SizeConversions.toSize(0L));
         return new WindowSize(0L, dpSize);
     }
+
+    // Returns the nearest Activity, InputMethodService or Application in the wrapper chain that
+    // starts at context, or null when the chain ends without one.
+    private static Context findWindowContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            // A wrapper without a base yields null here, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Packs the width into the high 32 bits and the height into the low 32 bits.
+    private static long packPixels(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
